The challenge parser splits a DIGEST-style challenge into directives, but the only way to read them is to walk through every one in order. Code that just needs one directive, such as the nonce, has to loop over all of them and compare names itself, and a directive that may legitimately appear more than once, such as realm, has to be gathered by hand. The challenge should answer "what is the value of this directive?" and "what are all the values of this directive?" directly, matching names without regard to case. Iterating in order must keep working as before.

Today parse() walks the UTF-8 text of the challenge, skips commas and white space, reads a key up to '=', and then reads either a quoted value, resolving backslash escapes, or a token value that runs to the next comma with trailing white space trimmed. Each result becomes a KeyValueHolder built from the key, the value and its position, and is appended to the directives list. The only way out is getDirectives(), which returns a raw iterator over that list. Elsewhere in the program, both the client factory and the rspauth parser loop over that iterator, so every consumer that needs a particular directive repeats its own scan and name comparison.

The gap is a lookup by name. DIGEST-MD5 challenges carry directives such as nonce, qop, charset and algorithm once, while realm may appear several times, and a consumer usually wants exactly one of those two shapes: the single value, or every value in order. Neither is offered, and KeyValueHolder is defined elsewhere, so I do not want to lean on accessors of it that this class has never called.

I therefore keep the names and the parsed values in two plain lists alongside directives, filled at the same moment and cleared together at the start of parse(), so that index i in each list refers to the same directive. That keeps the lookup self-contained in this class and leaves the KeyValueHolder list and getDirectives() exactly as they are, so the existing loops keep receiving the same holders in the same order. An alternative would be a map from name to value, but a map loses repeated directives and their order, which is exactly what realm needs; two parallel lists keep both.

Two package-level methods come out of this. getDirectiveValue(name) returns the value of the first directive whose name matches, or null when there is none. getDirectiveValues(name) returns a fresh list of every matching value, in the order they stand in the challenge, and an empty list when there is none. Names are compared with equalsIgnoreCase, since directive names in this HTTP-style syntax are not meant to depend on case, while values are returned untouched. The value string is computed once per directive and shared between the holder and the new list, so both views always agree.

Edge cases follow from the code around it. Before parse() runs, or if it throws part-way, the lists hold only what was parsed so far, just like directives does, and because parse() clears all three at the start, calling it twice does not duplicate anything. A null name never matches, because equalsIgnoreCase(null) is false, so the single lookup gives null and the multiple one gives an empty list rather than failing. A directive with an empty value, such as realm="" , is found and its value is the empty string, which is distinct from the null of an absent directive. Returning a new ArrayList from getDirectiveValues means a caller cannot disturb the parsed state.

As an example, take the challenge realm="a",realm="b",Nonce="x\"y",qop=auth . At present parse() yields four holders, and a caller wanting the nonce must iterate all of them and compare keys itself. With the new lines, getDirectiveValue("nonce") gives x"y with the escape already resolved, getDirectiveValues("realm") gives a then b, getDirectiveValue("realm") gives a, getDirectiveValue("qop") gives auth, and getDirectiveValue("cipher") gives null while getDirectiveValues("cipher") gives an empty list. The iterator still yields the same four holders in the same order.

Besides the two fields, the clearing and the filling in parse(), the class comment has to stop saying that directives are read only in order through getDirectives(), and java.util.List needs importing for the return type of the multi-value method.

A test should pin down case-insensitive matching, the first-occurrence rule for the single lookup, order and completeness for repeated directives, null versus empty list for a missing name, that a second parse() call does not double the values, and that getDirectives() still returns the same sequence as before.

@@ -3,18 +3,23 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.security.sasl.SaslException;
 
 /**
  * A server challenge of the DIGEST-MD5 style: comma-separated directives key=value, where a value
  * is a token or a quoted string with backslash escapes. parse() splits the text into directives,
- * which are then read in their order through getDirectives().
+ * which are then read in their order through getDirectives(), or looked up by name through
+ * getDirectiveValue() and getDirectiveValues().
  */
 class SaslChallenge
 {
     private final String text;
     private final ArrayList<KeyValueHolder> directives = new ArrayList<>();
+    // Names and values of the directives, at the same index as in directives.
+    private final ArrayList<String> names = new ArrayList<>();
+    private final ArrayList<String> values = new ArrayList<>();
 
     SaslChallenge(byte[] chal) throws SaslException
     {
@@ -28,6 +33,8 @@
     void parse() throws SaslException
     {
         directives.clear();
+        names.clear();
+        values.clear();
         int length = text.length();
         int i = 0;
         while (i < length) {
@@ -80,7 +87,10 @@
                     value.setLength(value.length() - 1);
                 }
             }
-            directives.add(new KeyValueHolder(key, value.toString(), directives.size()));
+            String valueText = value.toString();
+            directives.add(new KeyValueHolder(key, valueText, directives.size()));
+            names.add(key);
+            values.add(valueText);
         }
     }
 
@@ -88,4 +98,33 @@
     {
         return directives.iterator();
     }
+
+    /**
+     * Returns the value of the first directive with the given name, or null if the challenge
+     * has none. Names are compared without regard to case.
+     */
+    String getDirectiveValue(String name)
+    {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return values.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of all directives with the given name, in the order they stand in the
+     * challenge; the list is empty if there is none. Names are compared without regard to case.
+     */
+    List<String> getDirectiveValues(String name)
+    {
+        ArrayList<String> found = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                found.add(values.get(i));
+            }
+        }
+        return found;
+    }
 }
